Six player events (pause, resume, buffering start, close, back press and the ignored continue-streaming prompt) report exactly the same playback context and differ only in event name. Each one currently spells out the whole parameter list itself, in three different orders. A renamed key or an extra shared field therefore needs six matching changes, and missing one would silently make the events impossible to compare. We want that common parameter set defined once for these six events. The keys and values sent must stay as they are today, including a null quality when the resolution is unknown.

trackPause, trackResume, trackBufferStart, trackClose, trackBackPress and trackAutoPlayContinueStreamingIgnored all do the same thing. Each builds a mutable map with player, quality, position and screen_name, calls putProgramParams with event.streamInfo, and passes the result to logger.trackEvent. Apart from the event constant, the only difference between the six bodies is the order in which the four literal keys are written.

The repetition matters because these keys are plain strings. If someone renames "screen_name" in five of the bodies and misses the sixth, the code still compiles and the sixth event simply reports a different key. The KDoc on trackBackPress says that its parameter set is the same as that of trackClose, yet nothing in the code enforces this. The two lists only happen to agree.

I therefore want one private function that returns the complete map for an event carrying the full playback context and nothing else. I call it playbackParams. It takes the player, the resolution, the position, the screen name and the stream info, and it owns the four literal keys together with the putProgramParams call. Each of the six overrides keeps its own trackEvent call and its own event constant, so the link between a player event and its analytics name stays visible in the method.

The obvious alternative is putCommonParams, which already covers player, quality and screen_name. It does not fit, because it stores a missing quality as an empty string, as the comment in trackPlayProgress points out. The six events here send null in that case. Switching them over would change what reaches the logger for every playback with an unknown resolution, and that is a reporting decision rather than a tidy-up. It would also still leave position to be written by hand in each method.

Another option is an extension on the mutable map, in the style of the companion helpers. Every caller would then have to create an empty map, open an apply block and call the helper inside it, which is at least as long as what is there now. These six events have nothing of their own to put in the map, so a function that returns the finished map is the simpler fit. It sits just above the companion object as an ordinary private member, so the companion comment about extensions that write into their receiver needs no rewording.

I also considered a helper that makes the trackEvent call as well and takes the event constant as an argument. That would save a little more, but it would hide the logger call behind another layer and tie the helper to whatever type the Event constants have. Building only the map is enough to remove the duplication.

The scope is deliberately the events whose parameters are exactly this set. Events that have extra keys, or that replace or leave out one of the shared ones, keep their own literal map, because that map is where a reader sees what is special about them. The KDoc of playbackParams names trackSeek and trackStart as examples, so that nobody stretches the function with optional arguments to make them fit.

For the parameter types, resolution is StreamingResolution?, since a null resolution is a normal input here. I make player and screenName nullable strings, because the maps accept null today and the helper should not be stricter than they are. The values are probably strings in all six events, as trackPlayProgress passes the same two properties on to putCommonParams. Position is Any?, because the tracker never calculates with it and only places it in a map whose values are already Any?.

The result is declared as Map<String, Any?>, although it is built as a mutable map. The callers hand it straight to the logger and have no reason to alter it. The call sites use named arguments, in the same way as the existing putCommonParams calls, so that player and screenName cannot be swapped unnoticed.

Take a pause event with player "main", resolution HD, position 120 and screen name "episode". Today the map holds player "main", position 120, the label for HD, which is probably "hd", and screen_name "episode", and then the fields from putProgramParams. Through playbackParams the same four keys get the same values, because the resolution still goes through toQualityLabel and the stream info still goes through putProgramParams. The one difference is that quality is now inserted before position.

Now take an ignored continue-streaming event whose resolution is null. At present toQualityLabel gives null, and the literal map stores null under quality. In playbackParams the same expression is stored without any fallback, so quality is present with the value null, as before. The displayed and action events keep sending an empty string in that situation, and that difference remains documented on the ignored event.

Insertion order does change for three of the six: pause and resume write position before quality today, and the ignored event starts with position. The other three already use the order I choose. Map equality in Kotlin does not depend on order, and analytics parameters are read by key, so this should have no effect. FirebaseLogger is probably indifferent to it too, but that is worth a quick check.

Three comments need attention along with the code. The file header says that each method first puts its own keys into a map, which would no longer hold for these six. The comment in trackPlayProgress names trackPause as a literal-map method, which would become false, although its point about null against an empty string still stands. The KDoc on the ignored event explains its null quality by the literal map, so it should refer to playbackParams instead. The KDoc on trackBackPress stays correct, and the shared function now backs it up.

The constructor is unchanged, so the Koin registration and TrackingTest, which both pass a single logger, need no adjustment. A useful test would send all six events with the same player, resolution, position, screen name and stream info, and assert that the logger receives six equal maps under six different event names. A second case with a null resolution should assert that quality is present and null for each of them, since that is the detail most easily lost if someone later merges this function with putCommonParams.

@@ -1,8 +1,9 @@
 /*
  * Turns each player event into one named analytics event and passes it, with a parameter map, to
- * FirebaseLogger.trackEvent. Each method first puts the keys specific to its event into a map,
- * then usually adds program, series and shared fields through the private extension helpers in the
- * companion object. toQualityLabel turns the nullable streaming resolution into a lowercase label.
+ * FirebaseLogger.trackEvent. Most methods first put the keys specific to their event into a map,
+ * then usually add program, series and shared fields through the private extension helpers in the
+ * companion object. The events that send the full playback context and nothing else take their map
+ * from playbackParams. toQualityLabel turns the nullable streaming resolution into a lowercase label.
  * The logger is the only field, so calls are independent and can come in any order.
  */
 package se.ur.android_player.statistics.firebase
@@ -47,15 +48,13 @@
     override fun trackPause(event: PlayerEvent.PauseEvent) {
         logger.trackEvent(
             Event.PLAYER_PAUSE,
-            mutableMapOf<String, Any?>(
-                "player" to event.player,
-                "position" to event.position,
-                "quality" to event.resolution.toQualityLabel(),
-                "screen_name" to event.screenName,
-            ).apply {
-                putProgramParams(event.streamInfo)
-            },
-
+            playbackParams(
+                player = event.player,
+                resolution = event.resolution,
+                position = event.position,
+                screenName = event.screenName,
+                streamInfo = event.streamInfo,
+            ),
         )
     }
 
@@ -66,15 +65,13 @@
     override fun trackResume(event: PlayerEvent.ResumeEvent) =
         logger.trackEvent(
             Event.PLAYER_RESUME,
-            mutableMapOf<String, Any?>(
-                "player" to event.player,
-                "position" to event.position,
-                "quality" to event.resolution.toQualityLabel(),
-                "screen_name" to event.screenName,
-            ).apply {
-                putProgramParams(event.streamInfo)
-            },
-
+            playbackParams(
+                player = event.player,
+                resolution = event.resolution,
+                position = event.position,
+                screenName = event.screenName,
+                streamInfo = event.streamInfo,
+            ),
         )
 
     /**
@@ -157,14 +154,13 @@
     override fun trackBufferStart(event: PlayerEvent.BufferStartEvent) {
         logger.trackEvent(
             Event.PLAYER_BUFFERING_START,
-            mutableMapOf<String, Any?>(
-                "player" to event.player,
-                "quality" to event.resolution.toQualityLabel(),
-                "position" to event.position,
-                "screen_name" to event.screenName,
-            ).apply {
-                putProgramParams(event.streamInfo)
-            },
+            playbackParams(
+                player = event.player,
+                resolution = event.resolution,
+                position = event.position,
+                screenName = event.screenName,
+                streamInfo = event.streamInfo,
+            ),
         )
     }
 
@@ -191,15 +187,13 @@
     override fun trackClose(event: PlayerEvent.CloseEvent) {
         logger.trackEvent(
             Event.PLAYER_CLOSE,
-            mutableMapOf<String, Any?>(
-                "player" to event.player,
-                "quality" to event.resolution.toQualityLabel(),
-                "position" to event.position,
-                "screen_name" to event.screenName,
-            ).apply {
-                putProgramParams(event.streamInfo)
-            },
-
+            playbackParams(
+                player = event.player,
+                resolution = event.resolution,
+                position = event.position,
+                screenName = event.screenName,
+                streamInfo = event.streamInfo,
+            ),
         )
     }
 
@@ -264,8 +258,8 @@
                 // no keys, so the order does not change the result.
                 putProgramParams(event.streamInfo)
                 // putCommonParams stores a missing quality as "" rather than null. A null
-                // resolution therefore gives quality "" here but null in the literal-map methods
-                // such as trackPause.
+                // resolution therefore gives quality "" here but null in trackPause and the other
+                // methods that use playbackParams or put quality in a literal map.
                 putCommonParams(
                     player = event.player,
                     quality = event.resolution.toQualityLabel(),
@@ -296,15 +290,13 @@
     override fun trackBackPress(event: PlayerEvent.BackPressEvent) {
         logger.trackEvent(
             Event.PLAYER_BACK_PRESSED,
-            mutableMapOf<String, Any?>(
-                "player" to event.player,
-                "quality" to event.resolution.toQualityLabel(),
-                "position" to event.position,
-                "screen_name" to event.screenName,
-            ).apply {
-                putProgramParams(event.streamInfo)
-            },
-
+            playbackParams(
+                player = event.player,
+                resolution = event.resolution,
+                position = event.position,
+                screenName = event.screenName,
+                streamInfo = event.streamInfo,
+            ),
         )
     }
 
@@ -351,21 +343,19 @@
     }
 
     /**
-     * This builds quality in the literal map, so a null resolution stays null here, while the
-     * displayed and action events send "".
+     * playbackParams does not replace a missing quality, so a null resolution stays null here,
+     * while the displayed and action events send "".
      */
     override fun trackAutoPlayContinueStreamingIgnored(event: PlayerEvent.AutoPlayContinueStreamingIgnoredEvent) {
         logger.trackEvent(
             Event.PLAYER_AUTOPLAY_CONTINUE_IGNORED,
-            mutableMapOf<String, Any?>(
-                "position" to event.position,
-                "player" to event.player,
-                "quality" to event.resolution.toQualityLabel(),
-                "screen_name" to event.screenName,
-            ).apply {
-                putProgramParams(event.streamInfo)
-            },
-
+            playbackParams(
+                player = event.player,
+                resolution = event.resolution,
+                position = event.position,
+                screenName = event.screenName,
+                streamInfo = event.streamInfo,
+            ),
         )
     }
 
@@ -424,6 +414,31 @@
 
         )
     }
+
+    /**
+     * Builds the whole parameter map for the events that send the full playback context and nothing
+     * else: player, quality, position and screen_name, followed by the program and series fields.
+     * Only the event name tells those events apart.
+     *
+     * A null or unmapped resolution gives a null quality, unlike putCommonParams, which stores "".
+     * Events that replace or leave out one of these keys, such as trackSeek and trackStart, build
+     * their own map instead.
+     */
+    private fun playbackParams(
+        player: String?,
+        resolution: StreamingResolution?,
+        position: Any?,
+        screenName: String?,
+        streamInfo: StatsStreamInfo,
+    ): Map<String, Any?> =
+        mutableMapOf<String, Any?>(
+            "player" to player,
+            "quality" to resolution.toQualityLabel(),
+            "position" to position,
+            "screen_name" to screenName,
+        ).apply {
+            putProgramParams(streamInfo)
+        }
 
     /**
      * These helpers are private extensions on the mutable parameter map, usable only inside this
